The backend (entity) names of a test run are read only once, when the metadata object is built. A running test keeps writing new backends to its table, so backends that first appear later never get a name. Callers have to query the table themselves and patch the map. If that first read failed, the map stays empty for good. I want the metadata to fetch the names of given backend ids on request, or to re-read all backends of the run. I also want a single-name lookup that fetches a backend it does not yet know.

Today the class fills `entityMap` exactly once, in the constructor. It runs "SELECT BackendId, BackendName FROM NDBackendMetaData_" plus the test run number through `getIdTextMap` with no ids. After that, nothing in the class ever touches the backend names again. SQL texts are handled differently. `updateSQLMap` takes a comma-separated list of `SqlIndex` values and merges their texts into `sqlMap` on demand. That gives the SQL side a way to grow while a test is running, and the backend side has none.

This matters because the backend table is probably written while the test runs, just like the SQL table. A backend first seen after the object was built simply has no entry. One of the transaction tracing query classes already works around this by loading names itself and calling `getEntityMap().putAll(map)`. That workaround shows the need is real, and it also shows the logic sits in the wrong place. A second weakness is in the constructor. If its query throws, the exception is logged and `entityMap` keeps its field initialiser, an empty `ConcurrentHashMap`. That object never gets another chance to load the names.

I want two things, both mirroring what the SQL side already offers. The first is a method that takes comma-separated backend ids, for example "3, 7". It merges their names into the entity map. If the ids are null, it re-reads every backend of the run. The second is a lookup of one backend's name that goes to the table when the map does not hold the id yet. The null-means-all form covers both the failed-constructor case and a caller that wants a full refresh. The id form is cheap and matches how `updateSQLMap` is already called, with a list joined into a string.

For the query I add one small private static helper. It builds the backend query either bare or with " WHERE BackendId = ANY(?)" appended, the same placeholder form `updateSQLMap` uses. The constructor then uses the helper in place of its own literal, so the statement is written down only once. The text the constructor sends does not change: with `byIds` false the helper returns exactly the string the constructor builds today. `getIdTextMap` already knows how to turn a comma-separated id string into an integer array for the one placeholder, so it needs no change.

The merge uses `putAll` on the existing map rather than assigning a new map to `entityMap`. That is deliberate. Callers get the map through `getEntityMap()` and may hold on to it. With `putAll`, a reference they already have sees the new names. A full re-read therefore adds new backends and overwrites names that changed. It does not remove ids that have vanished from the table. Backends are unlikely to be deleted during a run, and dropping entries a caller might be iterating over seems worse than keeping a stale one. I state this in the method's comment.

Errors follow the file's existing pattern. The exception is caught and passed to `DrillDownLogger.logExceptionLog` with the class name, the method name and the test run. The message differs between a full reload and a load of particular ids, and in the id case it includes the ids, as `updateSQLMap` does. On failure the map is left as it was, so a caller never ends up with fewer names than before.

For the single lookup, I read the map first. On a miss I call the new update with just that id, then read the map again. If the table has no such backend, or the query fails, the result is null. That matches what `getEntityMap().get(id)` returns today for an unknown id, so callers can switch over without changing how they treat a missing name. The cost is that an id that truly does not exist triggers a query on every lookup. I accept that for now: unknown ids should be rare, and remembering misses would need an invalidation rule that this class has no basis for.

An example shows the change. Suppose the object is built for test run 1234 while backends 1 and 2 exist, and backend 12 is registered afterwards. Today `getEntityMap().get(12)` returns null for the life of the object, and nothing in the class can change that. With the change, `getEntityName(12)` misses the map and runs "SELECT BackendId, BackendName FROM NDBackendMetaData_1234 WHERE BackendId = ANY(?)" with the array {12}. It stores the returned name under 12 and returns it. A later `getEntityMap().get(12)` sees it too.

A second example is the failed start. If the constructor's query throws, `entityMap` is empty and stays empty today. Calling `updateEntityMap(null)` runs the bare query, "SELECT BackendId, BackendName FROM NDBackendMetaData_1234", and fills the same map object with every backend. A null name in the table becomes "", as `getIdTextMap` already does for any text column.

Edge cases in the id string behave as they do for SQL ids, because the same parsing is used. Blank pieces such as in "3, ,7" are skipped. An empty string is not null, so it takes the id branch and sends an empty array, which returns no rows and leaves the map untouched. A piece that is not a number makes `Integer.valueOf` throw inside `getIdTextMap`. That exception lands in the new method's catch, gets logged, and the map is not changed. Nothing callers do today changes: `getEntityMap`, the constructor's contents and `updateSQLMap` behave as before.

Callers that currently patch the map themselves, like the tracing query code, could later switch to the new lookup. That is outside this change, and their current `putAll` into the returned map keeps working. I also update the class comment, which now says the backends are only "loaded when built". After this change that is no longer the whole story.

A test should pin down four things. First, a backend inserted after construction is absent from `getEntityMap()` until `getEntityName` or `updateEntityMap` is called with its id, and then present under that id. Second, `updateEntityMap(null)` after a failed or partial load leaves the map holding every row of the table and keeps the same map instance. Third, an unknown id yields null without throwing. Fourth, a malformed id list leaves existing entries untouched.

@@ -9,8 +9,9 @@
 import jdbq.velocity.conn.VTConnectionManager;
 
 /**
- * Names of one test run from its tables: the backends (entities) by BackendId, loaded when built, and the SQL
- * statements by SqlIndex, added as they are asked for.
+ * Names of one test run from its tables: the backends (entities) by BackendId, loaded when built and added or
+ * read again as they are asked for (a running test keeps adding backends), and the SQL statements by SqlIndex,
+ * added as they are asked for.
  */
 public class NDTestRunMetaData
 {
@@ -24,7 +25,7 @@
     this.testRun = testRun;
     try
     {
-      entityMap = getIdTextMap("SELECT BackendId, BackendName FROM NDBackendMetaData_" + testRun, null);
+      entityMap = getIdTextMap(entityQuery(testRun, false), null);
     }
     catch (Exception e)
     {
@@ -35,6 +36,39 @@
   public ConcurrentHashMap<Integer, String> getEntityMap()
   {
     return entityMap;
+  }
+
+  /**
+   * The name of a backend, looked up in the table when the entity map does not hold it yet (a backend first seen
+   * after this object was built). Null when the table has no such backend either or it cannot be read.
+   */
+  public String getEntityName(int backendId)
+  {
+    String name = entityMap.get(backendId);
+    if (name == null)
+    {
+      updateEntityMap(String.valueOf(backendId));
+      name = entityMap.get(backendId);
+    }
+    return name;
+  }
+
+  /**
+   * Adds the names of the comma-separated BackendId values (e.g. "3, 7") to the entity map, or, with backendIds
+   * null, reads all the backends of the test run again. Names already held are replaced by those in the table;
+   * backends no longer in the table stay in the map.
+   */
+  public void updateEntityMap(String backendIds)
+  {
+    try
+    {
+      entityMap.putAll(getIdTextMap(entityQuery(testRun, backendIds != null), backendIds));
+    }
+    catch (Exception e)
+    {
+      String msg = backendIds == null ? "Unable to reload backend names" : "Unable to load backend names of ids " + backendIds;
+      DrillDownLogger.logExceptionLog(className, "updateEntityMap", testRun + "", "", msg, e);
+    }
   }
 
   public ConcurrentHashMap<Integer, String> getSqlMap()
@@ -53,6 +87,12 @@
     {
       DrillDownLogger.logExceptionLog(className, "updateSQLMap", testRun + "", "", "Unable to load SQL of ids " + sqlIds, e);
     }
+  }
+
+  /** The query of the backend names of a test run: of all of them, or of those whose ids go in its one placeholder. */
+  private static String entityQuery(int testRun, boolean byIds)
+  {
+    return "SELECT BackendId, BackendName FROM NDBackendMetaData_" + testRun + (byIds ? " WHERE BackendId = ANY(?)" : "");
   }
 
   /**
